Changes to the pinned items can run before the stored ones have loaded, so an item removed early can come back and transactions work against an incomplete list. Early removals and transactions should take effect only after the stored items are on home, so the user's change holds.

The store starts reading the pinned items in its init block and keeps no handle on that work, so nothing else can tell whether it has finished. A transaction builds its Transaction and runs its block straight away, and removeItem calls apply at once. The component creates the store lazily, so the very first use may itself be a transaction, which then starts while the stored items are still being read.

Say home has A and B stored and the read has already picked both up. Under the present lines removeItem(A) is applied to a list that does not hold A yet; then load puts A and B on it, and A is back. With the new behaviour the removal waits, load puts A and B on the list, and the removal leaves only B. A transaction has the same trouble: its block probably asks whether an item is already pinned, and before loading the answer is no for A as well as for B.

I keep the Job that host.launch returns and let both paths wait for it. Ordering the changes after the load is simpler than having load merge with whatever happened earlier, since it would need a record of early removals. A transaction already suspends, so joining there costs its callers nothing in signature. removeItem is an ordinary function and has to stay one, so it applies at once when the job is completed and otherwise launches a coroutine on the host that joins first. In that early window the removal is therefore no longer done when the call returns, which is the one difference its callers can notice.

Joining a finished job returns immediately, so later transactions behave as before. It still has to be checked that nobody blocks the main thread on a transaction during start-up, because load probably needs that thread to finish. A test should hold the stored read open, call removeItem and start a transaction, then release the read and check that the removed item stays away and that the block sees the stored items.

@@ -18,9 +18,8 @@
 
     val items: List<LauncherItem> get() = host.repository.favourites.items
 
-    init {
-        host.launch { load() }
-    }
+    /** The first [load]: changes wait for it, as they are made against what is on home. */
+    private val loading = host.launch { load() }
 
     /** Puts the stored pinned items (flag 0x40: the apps, then the shortcuts and folders by rank) on the favourites list. */
     private suspend fun load() {
@@ -49,7 +48,9 @@
         }
     }
 
+    /** Runs [block] on IO once the stored items are on the list, then applies its changes. */
     suspend fun <T> transaction(block: (Transaction) -> T): T {
+        loading.join()
         val t = Transaction()
         val result = withContext(Dispatchers.IO) { block(t) }
         apply(t.added, t.removed)
@@ -57,7 +58,17 @@
         return result
     }
 
-    fun removeItem(item: LauncherItem) = apply(emptyList(), listOf(item))
+    /** Takes [item] off the list: at once, or after [load] when the stored items are still on their way. */
+    fun removeItem(item: LauncherItem) {
+        if (loading.isCompleted) {
+            apply(emptyList(), listOf(item))
+        } else {
+            host.launch {
+                loading.join()
+                apply(emptyList(), listOf(item))
+            }
+        }
+    }
 
     private fun apply(add: List<LauncherItem>, remove: List<LauncherItem>) {
         if (add.isEmpty() && remove.isEmpty()) return
